The live curriculum screen goes stale after a lesson is tapped. A tap can open the course home page, enter the live class or play the replay. The user may sign up, or finish or join a session while away. On return, the calendar's per-day counts and the selected day's lesson list still show what was loaded before the tap. Nothing refreshes them until the user switches day or month.

When the user comes back after such a tap, the screen should reload the displayed month's counts and the selected day's lessons by itself. It should stay on the same selected day.

The fragment loads data in two steps. loadMonthSessions asks the presenter for the per-day counts of a month. The reply arrives in onGetLiveEverydaySessionCount, which redraws the marks. On the first reply only, it also asks for today's courses. Picking a day stores selectedDay and asks for that day's courses directly. Nothing in this chain runs when the fragment comes back to the foreground.

A lesson tap starts one of three things. The not-started dialog's positive button launches CourseHomePageActivity for the course id. A running lesson goes to liveHelper.enterLive. A finished one goes to liveHelper.playReplayWithToast. Each of these probably takes the user to another screen. The course home page in particular is where signing up is likely to happen, so that is exactly where the data behind the list can change.

The list, though, is built once from the course reply. Each click listener closes over a lessonBean from that reply. The marks come from the count reply. After the user returns, both stay as they were. The only ways to refresh them today are to pick a day or page through months, which the user has no reason to do.

The fragment already has a needsReload field that is never set. onGetLiveEverydaySessionCount already checks it. When it is true, the method requests selectedDay's range using formatDate, the same way onSelectedDayChanged does. That half of a refresh is in place. What is missing is something that sets the flag, something that starts the chain on return, and something that clears the flag so the day is not reloaded on every later count reply.

I set needsReload = true in the three places where a tap leaves the screen: just before startActivity in the positive button, before enterLive, and before playReplayWithToast. The cancel button only logs an event and stays on the screen, so it does not set the flag. I then override onResume. After super.onResume(), if the flag is set, it calls loadMonthSessions(currentYear, currentMonth). In the count reply, the existing needsReload branch sets the flag back to false and then keeps its request for selectedDay's courses.

I considered reloading the day's courses straight from onResume and leaving the counts alone. But the counts can change for the same reason, since a session that ends or gets booked may change what the marks show. The existing branch in the count reply already chains the day request after the counts. Going through loadMonthSessions keeps a single order, counts first and then lessons. It also puts the day request where the fragment's own design expects it. I also use currentYear and currentMonth rather than displayedMonth, because showDailyCounts keys the marks by those two fields. Requesting the same month they name keeps the marks attached to the right month.

Some edge cases follow from this. The flag is cleared only when a count reply arrives. If the count request never completes, the flag stays set and the next resume tries again, which is what I want. enterLive and playReplayWithToast may sometimes only show a toast and never leave. Then the flag waits until the next pause and resume and causes one harmless reload. The first-reply branch, guarded by sessionCountRequests < 1, cannot overlap with the flag. A tap needs a rendered list, and a rendered list can only exist after that first reply has already gone out.

The selected day may lie outside the month the marks show. For example, the user picks a day in March and then pages to April before tapping. April's counts reload, because those are the current fields, and the March day's lessons reload too. That matches what is on screen, since the list below the calendar always belongs to selectedDay. If the view is recreated while away, onCreateView resets selectedDay to today and loads today's month. onResume then issues a second count request. The first reply to arrive clears the flag and reloads today's lessons, so the rebuilt screen shows today's list instead of a stale one. The duplicate count request only redraws the marks once more.

Here is an example. Suppose today is 2024-03-15 and nothing has been navigated. The user taps a not-started lesson, opens the course home page, signs up and comes back. Today nothing happens, and the list still reflects the state before sign-up. With the new lines, onResume sees needsReload and calls loadMonthSessions(2024, 3). The start text is "2024/3/01" and the end is that month's last day. The reply redraws the marks, requests 2024-03-15's range and clears the flag, and the rebuilt list reflects the new sign-up state. A second example: the user taps a lesson that is already over, watches the replay and returns. The same path reloads the counts for the current fields and the selected day's lessons once, and later count replies from month paging no longer touch the day list.

Comments need to follow the behaviour. The class header now says that coming back after a tap reloads the counts and the selected day. The dialog comment notes that the positive button marks the screen for reload. The field gets a comment on who sets and clears it. A test should check three things: after a tap on each of the three paths, a resume triggers exactly one count request and then one course request for selectedDay; a resume without a tap triggers nothing; and a second count reply after the flag is cleared does not request the day again.

@@ -5,7 +5,8 @@
  * selectedDay and requests that day's courses. Their reply, onGetLivePeriodCoursesDetail, rebuilds
  * the lesson list and switches between the header and the empty view. The first count reply also
  * requests today's courses. Tapping a lesson compares its times with server time to show a
- * not-started dialog, enter the live class or play the replay.
+ * not-started dialog, enter the live class or play the replay. Coming back after such a tap
+ * reloads the month counts and then the selected day's lessons.
  */
 package com.allalix.live.gensee.fragment;
 
@@ -93,6 +94,11 @@
      * first count reply alone and later months do not repeat it.
      */
     private int sessionCountRequests = 0;
+    /**
+     * Set when a lesson tap opens the course home page, the live class or the replay, any of which
+     * can change sign-up state and counts. onResume then reloads the month counts, and the count
+     * reply requests selectedDay's lessons and clears the flag.
+     */
     private boolean needsReload = false;
 
     /**
@@ -211,8 +217,8 @@
                     // Before the start a dialog is shown, up to the end the live path runs, and
                     // after the end liveHelper.playReplayWithToast runs.
                     if (lessonBean.getCurrentSessionStartTime() > now) {
-                        // Cancel only logs an event; the positive button logs one and opens the
-                        // course home page for this course id.
+                        // Cancel only logs an event; the positive button logs one, marks the
+                        // screen for reload and opens the course home page for this course id.
                         DialogUtil.createBuilder(getActivity(), "课程尚未开始，请注意上课时间")
                                 .setNegativeButton(R.string.cancle, (dialog, which) -> {
                                     UmengEvent.onEvent(getContext(), "course_kczy_kjwkst_Bqx");
@@ -222,14 +228,17 @@
                                     Intent intent = new Intent(getContext(),
                                             CourseHomePageActivity.class);
                                     intent.putExtra("extra_courseid", lessonBean.getCourseId());
+                                    needsReload = true;
                                     startActivity(intent);
                                 })
                                 .create().show();
                     } else if (lessonBean.getCurrentSessionEndTime() > now) {  //is living
+                        needsReload = true;
                         // The cast selects the String overload of liveHelper.enterLive.
                         liveHelper.enterLive(getActivity(), courseInfo, (String) null);
 
                     } else {    //end
+                        needsReload = true;
                         liveHelper.playReplayWithToast(getActivity(), courseInfo);
 
                     }
@@ -347,6 +356,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a page opened by a lesson tap: the marks and the day's lessons may be out of
+        // date. The counts are reloaded for the month the marks are keyed to, and the count reply
+        // then reloads selectedDay because needsReload is still set.
+        if(needsReload){
+            loadMonthSessions(currentYear,currentMonth);
+        }
+    }
+
+    @Override
     public void onGetLiveEverydaySessionCount(List<EverydaySession> everydaySessions) {
         // Marks are redrawn on every reply, for whichever month the fields hold at that moment.
         showDailyCounts(everydaySessions);
@@ -361,7 +381,10 @@
                     CurriculumTimeUtil.dayEndMillis(new Date()));
         }
 
+        // After a reload started in onResume, the selected day's lessons follow the counts once;
+        // clearing the flag keeps later month changes from reloading the day again.
         if(needsReload){
+            needsReload = false;
             presenter.getPeriodCoursesDetail(
                     CurriculumTimeUtil.dayStartMillis(CurriculumTimeUtil.formatDate(selectedDay)),
                     CurriculumTimeUtil.dayEndMillis(CurriculumTimeUtil.formatDate(selectedDay)));
